The bridge's bulk-add calls (ids, names, urls, tags, keys, values, paths) crash when the script side passes a list containing anything other than strings. This is common, for example numeric ids or a boolean flag. Today the first non-string element aborts the whole call with a ClassCastException. Entries before it are already recorded and everything after it is lost. Non-string elements should be recorded in their plain string form, and null elements should still be skipped. Duplicates should still collapse, so a number and its string spelling count as the same entry.

All seven bulk adders, from addAllIds through addAllPaths, follow one pattern. They receive whatever argAt(args, 0, List.class) returns in invoke and hand it to addEach together with the target field. addEach walks the source with an Iterator<String> and passes each it.next() straight into addUnique(String, List<String>). The generic type is only a compile-time promise. The list that arrives from the script layer is a raw List, and nothing checks its elements on the way in.

That gap is where the failure comes from. Because addUnique takes a String, the compiler places a cast to String on the result of it.next() inside the addEach loop. The unchecked hand-off from the raw List into the List<String> parameter of the adders probably involves no element check at all. So an Integer or Boolean gets through the adder and then fails right at that cast. The ClassCastException escapes addEach and the adder, and nothing in the invoke switch catches it.

Two concrete inputs show the difference. Take a call adding ids with the list "a", 5, "a". Today "a" is added to ids, the loop reaches 5, and the cast throws. The call fails with ids holding only "a". With the new loop, 5 becomes "5" through String.valueOf. addUnique then sees "a", "5", "a", and ids ends up as "a", "5" with the duplicate dropped as before. Now take null, "b". Today the cast lets null through, TextUtils.isEmpty(null) is true, addUnique returns early, and the result is just "b". Under the new code null is skipped explicitly before addUnique is ever called, and the result is again just "b".

I fix this in addEach rather than in each adder. It is the single place where elements are read. The seven adders already delegate to it, and the deduplication and empty-string rule live in addUnique, which it calls. One option is to change every addAll* signature to List<?>. That would make the types more honest but not change behaviour, because none of those methods touches an element. addEach itself only needs to accept List<?>. Every List<String> the adders pass still converts to that implicitly, so nothing at their call sites moves.

A second option is to silently skip non-strings. The code suggests that would be wrong. The receiving collections are lists of identifiers, keys, values and paths, and numeric ids or values are exactly what a script naturally sends. Dropping them would lose data without any trace. String.valueOf gives a predictable textual form. An Integer 7 becomes "7" and Boolean true becomes "true". A Double 7.0 becomes "7.0", which is what the value is, and I do not try to guess integral doubles back into "7". A nested list or map turns into its toString text. That is not pretty, but it is no worse than a crash, and such input is probably rare.

Strings take a direct branch with a cast after an instanceof check, so their path is unchanged. They reach addUnique exactly as before, including the empty-string rejection. A non-string element whose string form is empty is also rejected by addUnique, since the emptiness check runs on the converted value.

Null elements need a deliberate decision. Passing null into addUnique is harmless because TextUtils.isEmpty treats it as empty. Still, String.valueOf(null) on an Object yields the literal text "null", so null has to be tested before converting, or it would start appearing as an entry. The new loop checks for null first and skips it, which preserves today's behaviour for nulls.

Deduplication now works on the string form. A list holding the string "5" and the integer 5 records a single "5", because addUnique compares with list.contains on strings. I think that is the right outcome, since the JSON produced by toJson cannot tell the two apart anyway.

The surrounding indexA/indexC bookkeeping in addEach stays exactly where it is and keeps its increments. The loop body only swaps how each element is obtained. Nothing else in the class changes. The single-value adders still take argAt(args, 0, String.class), and toJson serialises the same lists under the same keys.

A test should call invoke with each bulk-add name and a mixed list of strings, integers, booleans and nulls, then check the resulting JSON from the toJson entry point. Every non-null element should appear in its String.valueOf form, in first-seen order. Nulls and empty strings should be absent, and a number and its identical string should collapse into one entry. The test should also assert that a pure-string list produces exactly the same output as before.

@@ -419,17 +419,27 @@
         int i11 = i10 % 2;
     }
 
-    private static void addEach(List<String> source, List<String> target) {
+    // Elements arriving from the script side are not guaranteed to be strings;
+    // non-null elements are recorded by their string form, nulls are skipped.
+    private static void addEach(List<?> source, List<String> target) {
         if (source != null) {
             int i2 = indexA + 51;
             indexC = i2 % 128;
             int i3 = i2 % 2;
-            Iterator<String> it = source.iterator();
+            Iterator<?> it = source.iterator();
             int i4 = indexA + 87;
             indexC = i4 % 128;
             int i5 = i4 % 2;
             while (it.hasNext()) {
-                addUnique(it.next(), target);
+                Object next = it.next();
+                if (next == null) {
+                    continue;
+                }
+                if (next instanceof String) {
+                    addUnique((String) next, target);
+                } else {
+                    addUnique(String.valueOf(next), target);
+                }
             }
         }
     }
